The arch model can only grow its trail. The hop progress brings the ten segments in one after another. Once the hop is complete the whole trail stays there at full size, and the only way to get rid of it is to run the hop backwards, which also swings the blade back. We want callers to be able to make the trail die away smoothly after landing, from its far end towards the lead segment, while the blade and the segment positions hold still. Callers that don't ask for this must see exactly today's picture.

The animation has a single input today. The header comment says so outright: hop is the only value read, and from it come the blade's tilt and each segment's place, tilt, visibility and narrowing. That makes the trail a pure function of how far the hop has travelled. The function only has one useful direction, which is the trail appearing behind the lead.

The gap shows at the end of the movement. With hop at 1 the lead angle is π, and a segment shows when its own angle, the lead minus its index times DTH, is positive. For the last segment that is about 3.1416 minus 9 × 0.2618, or roughly 0.785, so it is visible and drawn at its 0.46 scale. Larger hop values are clamped, so 1.4 gives the same frame. A projectile that lives on past its landing therefore carries a complete, frozen trail until it vanishes as a whole.

Turning hop back down does not substitute for a fade. It does hide segments from the tail, but it also moves the lead angle, so the blade tilts back and every remaining segment behind the lead one swings around it. The viewer sees the hop played in reverse. What is missing is a second, independent quantity that says how much of the trail is left, so I add a public float named settle next to hop, in the same style: written from outside and clamped on a local value when the animation runs.

I considered fading through alpha in the draw method instead. That depends on the render type the caller picks. With one that does not blend, the alpha would do little or nothing, and which one is in use would still have to be checked. Visibility and the width scale are already how this model expresses a segment's presence, and they work whatever the buffer does. Scaling them keeps the whole effect inside the pose and leaves drawing alone.

The mechanics are small. Ten segments times one minus settle gives the amount of trail still standing, and each segment's share is that amount minus its index, clamped to 0 and 1. A share of 1 leaves the segment as it is, a fraction narrows it, and 0 hides it. Because the shares overlap nowhere, only one segment is shrinking at any moment. The tail is eaten away continuously and whole segments don't blink out at full width.

Some values at hop 1. With settle 0.05, 9.5 segments remain, so seg9 has a share of 0.5 and its scale goes from 0.46 to 0.23 while the others are untouched. With settle 0.25, 7.5 remain: seg9 and seg8 are hidden, seg7 is at half its usual width, and seg0 to seg6 are unchanged. Under the present lines both frames would show seg9 at 0.46, since there is nothing to ask for anything else. With settle 1 every segment is gone, the lead included, and only the blade is left.

The default matters most for compatibility. A float field starts at 0, which leaves 10 segments remaining. The smallest share is then 10 minus 9, exactly 1, so each flag is combined with true and each scale is multiplied by one. The mod builds this model in its projectile registration with an anonymous subclass body. That code keeps compiling and gets the same pose until it chooses to write the new field.

The withdrawal has to run last, after the hop has set flags and scales, because it only takes away. It combines with the existing flag and never overrides it, so a segment the hop has not reached yet cannot be switched on. Multiplying the scale in place is safe as long as each animation call assigns it afresh first, as the seg9 assignment just before the new call does. The result cannot shrink further from frame to frame at a constant settle. One consequence is worth knowing: the amount is measured against all ten segments, so early in a hop a small settle may only affect segments that are hidden anyway.

The helper needs the segments in order, so I keep an array of them beside the individual fields, filled once in the constructor. Building it during every animation call would allocate for no reason, and ten more repeated statements would bury a simple rule. The hop maths stays written out as it is. Several comments stop being true, namely the claims that hop is the only input and that the pose changes only with it, so those are reworded, and the note on the circle says its values precede the withdrawal.

A test should bake the layer, run the animation at hop 1 and pin three things: settle 0 leaves seg9 visible at 0.46, 0.05 gives about 0.23, and 1 hides all ten. Repeating the 0.05 call should give the same scale again, which guards against accumulation. Going back to 0 should restore the full trail, and values below 0 or above 1 should behave like the nearest bound.

@@ -2,10 +2,11 @@
  * Builds and animates a client-side model of an arched blade followed by a trail of ten flat
  * segments. createBodyLayer lays out nine fixed crystals under a blade part plus ten identical
  * segment boxes at the zero pose, and the constructor looks all eleven parts up by name under the
- * root. The public hop field, written from outside, is the only value the animation reads: m_6973_
- * clamps it, tilts the blade and places, tilts, shows or hides and narrows each segment along a
- * circle, and m_7695_ then draws the blade and segments in that pose, so hop has to be set before
- * the animation call to affect a frame.
+ * root. The public hop and settle fields, written from outside, are the only values the animation
+ * reads: m_6973_ clamps both, tilts the blade and places, tilts, shows or hides and narrows each
+ * segment along a circle by hop, then withdraws the trail from its tail by settle, and m_7695_
+ * draws the blade and segments in that pose, so both have to be set before the animation call to
+ * affect a frame.
  */
 package com.garrezo.inomissing.models.projectiles;
 
@@ -52,6 +53,13 @@
     public float hop;
 
     /**
+     * Trail withdrawal; clamped to [0, 1] in setupAnim. 0 leaves the trail as the hop poses it, 1
+     * hides all ten segments, and values between shorten it from seg9 towards seg0. The blade and
+     * the segment positions do not depend on it.
+     */
+    public float settle;
+
+    /**
      * blade and all ten segments are direct children of root, so the blade's tilt never moves the
      * segments and each segment's pose is set on its own.
      */
@@ -60,6 +68,10 @@
      * Numbered in trail order: seg0 leads and seg9 trails farthest behind.
      */
     private final ModelPart seg0, seg1, seg2, seg3, seg4, seg5, seg6, seg7, seg8, seg9;
+    /**
+     * The same ten segments in trail order, so the withdrawal can walk them by index.
+     */
+    private final ModelPart[] trail;
 
     /**
      * Names must match those given in createBodyLayer.
@@ -76,6 +88,10 @@
         this.seg7 = root.m_171324_("seg7");
         this.seg8 = root.m_171324_("seg8");
         this.seg9 = root.m_171324_("seg9");
+        this.trail = new ModelPart[] {
+                this.seg0, this.seg1, this.seg2, this.seg3, this.seg4,
+                this.seg5, this.seg6, this.seg7, this.seg8, this.seg9
+        };
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -160,15 +176,17 @@
 
     /**
      * Entity, age and the other arguments are ignored, so the pose changes only when a caller
-     * updates hop; the clamp works on a local copy and hop is never written here, so hop 1.4 poses
-     * exactly like hop 1.
+     * updates hop or settle; the clamps work on local copies and neither field is written here, so
+     * hop 1.4 poses exactly like hop 1.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
         /*
          * The lead angle runs from 0 to π with the hop progress. Segment i trails
          * it by i * DTH on a circle of radius R and stays hidden until its own
-         * angle becomes positive; later segments are drawn narrower.
+         * angle becomes positive; later segments are drawn narrower. Visibility
+         * and scale noted below are those before withdrawTrail, which runs last
+         * and can only hide or narrow segments further.
          */
         float h = Mth.m_14036_(this.hop, 0.0f, 1.0f);
         // baseAngle spans 0 to π, e.g. about 0.7854 (45°) at hop 0.25; the blade tilt that
@@ -279,6 +297,24 @@
         this.seg9.f_104202_ = zBase + R * Mth.m_14089_(t_j);
         this.seg9.f_104203_ = (PI / 2.0f) - t_j;
         this.seg9.f_233553_ = 0.46f;
+
+        this.withdrawTrail(Mth.m_14036_(this.settle, 0.0f, 1.0f));
+    }
+
+    /**
+     * Shortens the posed trail from its tail. Must follow the hop pose in the same call, which sets
+     * every flag and scale anew, so the narrowing never adds up over frames.
+     */
+    private void withdrawTrail(float amount) {
+        // Segments still standing, e.g. 7.5 at amount 0.25: seg0 to seg6 keep their full width,
+        // seg7 is halved, seg8 and seg9 are hidden.
+        float remaining = (1.0f - amount) * this.trail.length;
+        for (int i = 0; i < this.trail.length; i++) {
+            float share = Mth.m_14036_(remaining - i, 0.0f, 1.0f);
+            ModelPart segment = this.trail[i];
+            segment.f_104207_ = segment.f_104207_ && share > 0.0f;
+            segment.f_233553_ *= share;
+        }
     }
 
     @Override
